When commit reaches an anchor it cannot initialize (anything other than a start or end anchor), it throws only after it has already written earlier layers to the style. It has also already republished sources and set the d flag on those entries. The style is left half-updated, and a retry does not redo the part already written, so the same failure repeats on top of a partial result.

Commit should be all-or-nothing for this case. Either every pending layer is placed as it is today, or the call fails with the style, the sources and every entry's placement state untouched.

Today commit does everything in one pass. It republishes the sources through the SourceState's layer list first. Then it walks the holder's entries and writes each layer as soon as its place is known. Waiting layers are added with addLayer under the key of a placed entry on the same anchor. An unplaced entry that follows a placed one goes in with addLayerBelow. Each write is followed at once by setting d on the entry.

After the walk, every anchor that still has only waiting layers is initialized from its last waiting layer. A StartAnchor uses addFirstLayer and an EndAnchor uses addLayer with "building". The other waiting layers then follow below it. The comment in that loop states the weakness directly: any other Anchor makes commit throw UnmatchedBranchException after earlier anchors were already written to the style.

The partial state is worse than a plain failure. Because d is set right after each write, a second commit skips everything that was written and reaches the same bad anchor again. The caller cannot find out what was applied, and a retry never brings the style back to a known state. publishLayers has also already run, so the sources were republished for a commit that did not complete.

Take one example with three unplaced entries: A on a StartAnchor, B on an EndAnchor, and X on an anchor of some third kind. All three wait during the walk. In the initialization loop, A goes in with addFirstLayer and gets d set. B goes in with addLayer("building", B) and gets d set. X then logs "Initializing anchor … with layer X" and throws. The style now holds A and B, and both carry d. Every later commit throws at X, with A and B stranded in the style.

I want the walk to decide everything before anything is written. The decisions in the walk depend only on each entry's d flag, its anchor, its layer key, and two local maps, byAnchor and toInsert. None of that needs the style. So I can keep the walk's logic as it is, and at each point where it writes today it can instead queue the write. The queued writes run only after both the walk and the initialization loop finish without throwing.

A Runnable per placement is the smallest way to queue them. Each one keeps together the log line, the exact style call (addLayer, addLayerBelow, addFirstLayer or addLayer with "building") and the d assignment, in the order they happen today. Running the list in order after the walk gives the same sequence of style calls and messages as now.

A separate placement type with a kind field would work too. It would only repeat, in data form, the switch that the closures already express. The locals they capture (holder, layer, target, entry, below, anchor, primary, rest) are each assigned once, so they capture cleanly.

I considered a simpler check that scans the target list for unsupported anchors before the current code runs. That would be wrong. Whether an anchor needs initializing depends on the walk itself. An anchor of an unusual kind whose entries all end up below an already placed entry is never initialized, and today it commits fine. Only the walk knows which anchors reach the initialization loop. So the check belongs exactly where the throw already is, moved ahead of all writes. Rolling back after a failure is not an option either: the style operations used here only add layers.

One point needs care. The walk reads d again later in the same pass. Today a waiting entry gets d set the moment it is placed, and a placed entry is recorded in byAnchor because its d is now true. Since d is now set only when the placement runs, I track entries that already have a placement in an identity set. I treat an entry as placed when its d is set or it is in that set. A local placed flag drives the three checks that used entry.d: the branch that places waiting entries, the branch for unplaced entries, and the byAnchor record.

Within one entry, setting placed to true after it is queued below an earlier entry reproduces today's immediate entry.d = true. The set keeps the same meaning if an entry were ever listed twice. I use identity rather than equals because d is per object.

The order against publishLayers stays as it is for a commit that succeeds. The sources are republished first and then the layers are written. The walk reads only the holder and the entries, so planning before publishing changes nothing the style sees. What changes is the failure case. An unsupported anchor now throws before publishLayers, before any style call, and before any d is set. The "Initializing anchor" line for the bad anchor is no longer logged before the throw, because log lines now come out only as placements run. That is the one difference a caller can observe besides the untouched style. I'll mention it in the commit Javadoc as well as the outcome.

The four copies of the logger check in commit collapse into one small static helper. It reads the logger through holder.source, as move and the old commit did, and makes the same level test against LogLevel.Info. This is not a separate cleanup. Each queued placement needs that logging, and repeating the block inside four closures would bury the structure. The messages themselves do not change. The initialization branch now makes its decision once, before queuing: it throws for anything that is not a StartAnchor or EndAnchor. The queued closure then picks addFirstLayer or addLayer("building", …) the same way as before. The unused primaryAnchor local goes with the rewrite.

For a valid case, take A on a StartAnchor with d clear, then B on the same anchor with d set, then C on it with d clear. Today A waits. B sees the waiting list and calls addLayer("B", A), then sets A's d. B is recorded for the anchor, and C goes in with addLayerBelow("B", C). With the planning approach, A waits, and B queues the addLayer and marks A as planned. B counts as placed because its d is set, so it is recorded. C queues addLayerBelow("B", C). After the walk, publishLayers runs and the two calls execute in that same order, setting A's and C's d flags. The style calls, log lines and final flags match exactly.

For the three-entry example with X, A and B are queued, the loop reaches X's anchor and throws. The style gets no calls, publishLayers is not called, and A, B and X keep d clear. After the caller removes X or gives it a supported anchor, the next commit places all of them normally.

The file header, the class Javadoc and the commit Javadoc all describe commit's order or its failure, so each needs to say that the plan is built first and applied only once it is complete. The inline comments on the waiting-entry example and on "Only StartAnchor and EndAnchor" have to stop claiming that writes or d changes happen during the walk. Imports for Collections, IdentityHashMap and Set are needed.

A test should use a recording LayerStyle. It should pin three things. First, an unsupported anchor after supported ones causes UnmatchedBranchException with zero recorded style calls, no publish, and every d flag unchanged. Second, the A/B/C example produces addLayer("B", A) then addLayerBelow("B", C). Third, two anchors that each initialize from waiting layers produce addFirstLayer or addLayer("building", …) followed by the below-additions, in toInsert order, exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a local ordered list of layer entries in step with reconciler calls, then writes entries
  * into a LayerStyle. The constructor indexes the style's current sources into a SourceState and
  * its current layers into a MultiTypeHolder. Insert, move and remove only edit that holder, so the
- * style is written only in commit. Commit first republishes sources through the SourceState's
- * layer list when one is attached. It then walks the holder's target list and places each entry
- * whose d flag is clear relative to other entries with the same anchor.
+ * style is written only in commit. Commit first walks the holder's target list and plans a place
+ * for each entry whose d flag is clear, relative to other entries with the same anchor, without
+ * writing anything. Only when every anchor in the plan is supported does it republish sources
+ * through the SourceState's layer list, when one is attached, and then apply the plan in order.
  */
 package app.core;
 
@@ -15,10 +16,13 @@
 import app.navigation.util.MapUtils;
 import errors.UnmatchedBranchException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import layers.Anchor;
 import layers.EndAnchor;
 import layers.LayerSpec;
@@ -29,7 +33,8 @@
 /**
  * Bridges the {@link RouteConfig} node tree, whose nodes are layer entries, to a
  * {@link LayerStyle}. Inserts, moves and removes are tracked in a {@link MultiTypeHolder};
- * {@link #commit()} then adds the pending layers to the style.
+ * {@link #commit()} then adds the pending layers to the style, or throws before touching it when
+ * an anchor it would have to initialize is not supported.
  */
 public final class LayerTreeAdapter extends u_2 {
 
@@ -159,17 +164,20 @@
      * Replay the local placement state into the style. Walks the holder's entries in order:
      * an unplaced layer goes below the last placed layer with the same anchor, or waits until
      * one is placed. Anchors that still only have waiting layers are initialized with their
-     * last waiting layer, and the other waiting layers are added below it.
+     * last waiting layer, and the other waiting layers are added below it. The whole walk is
+     * planned before the sources are republished or the style is written, so an anchor other
+     * than a start or end anchor throws {@link UnmatchedBranchException} with the style, the
+     * sources and every entry's d flag left as they were; nothing is logged for that commit.
      */
     @Override
     public final void commit() {
-        // Republishing first keeps LayerListState.layerMap current even when no layer needs
-        // placing.
-        LayerListState layoutState = this.sourceState.layerList;
-        if (layoutState != null) {
-            layoutState.publishLayers();
-        }
         MultiTypeHolder holder = this.layerTree;
+        // The walk only collects style calls; each placement logs, writes its layer and sets the
+        // entry's d flag when it runs after the whole walk has succeeded.
+        List<Runnable> placements = new ArrayList<Runnable>();
+        // Entries given a placement during the walk count as placed from then on, just as if their
+        // d flag had been set at once.
+        Set<LayerEntry> planned = Collections.newSetFromMap(new IdentityHashMap<LayerEntry, Boolean>());
         // byAnchor maps each anchor to the key of the latest entry in walk order whose d flag is
         // set; toInsert holds, per anchor, entries that arrived before any such entry.
         Map byAnchor = new LinkedHashMap();
@@ -179,42 +187,39 @@
             LayerEntry entry = (LayerEntry) it.next();
             LayerSpec layer = entry.layer;
             Anchor anchor = entry.anchor;
-            // When an entry with d set meets waiting entries of its anchor, each waiting layer is
-            // added through addLayer with this entry's key. Example: A (d clear) then B (d set),
-            // both on one StartAnchor: A waits, then B places it and A's d becomes true.
-            if (entry.d && toInsert.containsKey(anchor)) {
+            // An entry counts as placed when its d flag is set or it already has a placement in
+            // this walk.
+            boolean placed = entry.d || planned.contains(entry);
+            // When a placed entry meets waiting entries of its anchor, each waiting layer is
+            // planned through addLayer with this entry's key. Example: A (d clear) then B (d set),
+            // both on one StartAnchor: A waits, then B places it and A's d becomes true once the
+            // plan is applied.
+            if (placed && toInsert.containsKey(anchor)) {
                 Object targets = toInsert.remove(anchor);
                 NullChecks.checkNotNull(targets);
                 Iterator it2 = ((List) targets).iterator();
                 while (it2.hasNext()) {
                     LayerEntry target = (LayerEntry) it2.next();
-                    LogChannel logger = ((LayerTreeAdapter) holder.source).logger;
-                    if (logger != null) {
-                        String tag = logger.getTag();
-                        boolean log = logger.config.level.compareTo(LogLevel.Info) <= 0;
-                        if (log) {
-                            logger.log(LogLevel.Info, tag, "Adding layer " + target.layer.getKey() + " below " + layer.getKey(), null);
-                        }
-                    }
-                    ((LayerTreeAdapter) holder.source).style.addLayer(layer.getKey(), target.layer);
-                    target.d = true;
+                    planned.add(target);
+                    placements.add(() -> {
+                        logPlacement(holder, "Adding layer " + target.layer.getKey() + " below " + layer.getKey());
+                        ((LayerTreeAdapter) holder.source).style.addLayer(layer.getKey(), target.layer);
+                        target.d = true;
+                    });
                 }
             }
-            if (!entry.d) {
+            if (!placed) {
                 // An earlier placed entry of the same anchor lets this one go in directly below
                 // it; continuing the example, a third entry C goes below B.
                 String below = (String) byAnchor.get(anchor);
                 if (below != null) {
-                    LogChannel logger = ((LayerTreeAdapter) holder.source).logger;
-                    if (logger != null) {
-                        String tag = logger.getTag();
-                        boolean log = logger.config.level.compareTo(LogLevel.Info) <= 0;
-                        if (log) {
-                            logger.log(LogLevel.Info, tag, "Adding layer " + layer.getKey() + " below " + below, null);
-                        }
-                    }
-                    ((LayerTreeAdapter) holder.source).style.addLayerBelow(below, layer);
-                    entry.d = true;
+                    planned.add(entry);
+                    placed = true;
+                    placements.add(() -> {
+                        logPlacement(holder, "Adding layer " + layer.getKey() + " below " + below);
+                        ((LayerTreeAdapter) holder.source).style.addLayerBelow(below, layer);
+                        entry.d = true;
+                    });
                 } else {
                     // Lists are created on first use, so every list in toInsert holds at least one
                     // entry.
@@ -226,9 +231,9 @@
                     ((List) existing).add(entry);
                 }
             }
-            // Only the current entry is recorded, not the waiting layers it just placed, so later
+            // Only the current entry is recorded, not the waiting layers it just planned, so later
             // entries of this anchor go below this entry's key.
-            if (entry.d) {
+            if (placed) {
                 byAnchor.put(anchor, layer.getKey());
             }
         }
@@ -241,45 +246,56 @@
             // The list cannot be empty here, and lists handed to a placed entry during the walk
             // were removed from toInsert, so they never reach this loop.
             LayerEntry primary = (LayerEntry) pending.remove(pending.size() - 1);
-            LogChannel logger = ((LayerTreeAdapter) holder.source).logger;
-            if (logger != null) {
-                String tag = logger.getTag();
-                boolean log = logger.config.level.compareTo(LogLevel.Info) <= 0;
-                if (log) {
-                    String primaryKey = primary.layer.getKey();
-                    logger.log(LogLevel.Info, tag, "Initializing anchor " + anchor + " with layer " + primaryKey, null);
+            // Only StartAnchor and EndAnchor are handled; any other Anchor makes commit throw
+            // UnmatchedBranchException here, before any planned placement has run.
+            if (!(anchor instanceof StartAnchor) && !(anchor instanceof EndAnchor)) {
+                throw new UnmatchedBranchException((short) 0);
+            }
+            placements.add(() -> {
+                logPlacement(holder, "Initializing anchor " + anchor + " with layer " + primary.layer.getKey());
+                if (anchor instanceof StartAnchor) {
+                    ((LayerTreeAdapter) holder.source).style.addFirstLayer(primary.layer);
+                } else {
+                    ((LayerTreeAdapter) holder.source).style.addLayer("building", primary.layer);
                 }
-            }
-            // Only StartAnchor and EndAnchor are handled; any other Anchor makes commit throw
-            // UnmatchedBranchException after earlier anchors were already written to the style.
-            if (anchor instanceof StartAnchor) {
-                ((LayerTreeAdapter) holder.source).style.addFirstLayer(primary.layer);
-            } else if (anchor instanceof EndAnchor) {
-                ((LayerTreeAdapter) holder.source).style.addLayer("building", primary.layer);
-            } else {
-                throw new UnmatchedBranchException((short) 0);
-            }
-            Anchor primaryAnchor = primary.anchor;
-            primary.d = true;
+                primary.d = true;
+            });
             Iterator it5 = pending.iterator();
             while (it5.hasNext()) {
                 LayerEntry rest = (LayerEntry) it5.next();
-                LogChannel restLogger = ((LayerTreeAdapter) holder.source).logger;
-                if (restLogger != null) {
-                    String tag = restLogger.getTag();
-                    boolean log = restLogger.config.level.compareTo(LogLevel.Info) <= 0;
-                    if (log) {
-                        restLogger.log(LogLevel.Info, tag, "Adding layer " + rest.layer.getKey() + " below " + primary.layer.getKey(), null);
-                    }
-                }
-                ((LayerTreeAdapter) holder.source).style.addLayer(primary.layer.getKey(), rest.layer);
-                // Setting d keeps later commits from adding this entry again, since both passes
-                // add only entries whose d flag was clear.
-                rest.d = true;
-            }
+                placements.add(() -> {
+                    logPlacement(holder, "Adding layer " + rest.layer.getKey() + " below " + primary.layer.getKey());
+                    ((LayerTreeAdapter) holder.source).style.addLayer(primary.layer.getKey(), rest.layer);
+                    // Setting d keeps later commits from adding this entry again, since both passes
+                    // add only entries whose d flag was clear.
+                    rest.d = true;
+                });
+            }
+        }
+        // The plan is complete, so sources are republished and the placements run in walk order.
+        // Republishing first keeps LayerListState.layerMap current even when no layer needs
+        // placing.
+        LayerListState layoutState = this.sourceState.layerList;
+        if (layoutState != null) {
+            layoutState.publishLayers();
+        }
+        for (Runnable placement : placements) {
+            placement.run();
         }
     }
 
     /** Source state bound to this adapter. */
     public final SourceState sourceState;
+
+    /** Logs a placement message at Info through the logger of the adapter behind holder. */
+    private static void logPlacement(MultiTypeHolder holder, String message) {
+        LogChannel logger = ((LayerTreeAdapter) holder.source).logger;
+        if (logger != null) {
+            String tag = logger.getTag();
+            boolean log = logger.config.level.compareTo(LogLevel.Info) <= 0;
+            if (log) {
+                logger.log(LogLevel.Info, tag, message, null);
+            }
+        }
+    }
 }
